The start and stop work of the Bluetooth illustration screen is hard to follow and easy to break. onStart sets the title, re-adds the footer, registers the bond-state receiver, digs the model name out of the consent data and sends the unblock-pairing request, all inline in one block. The receiver release is written out twice, once in onStop and once in onDestroyView, and the two copies have to stay in step by hand. Rework this part so each step is named once and the receiver has a single release path. The screen's behaviour must stay exactly as it is today.

Today onStart does five things in sequence inside its trace try block. It sets the activity title from the content's titleResId. It inflates the footer when none is attached. When illustrationType is 3 it registers the peer's onLayoutListener for the BOND_STATE_CHANGED action and sets the peer's attached flag. It walks attachment, device, setupStatus and step_, falling back to each type's default instance, to reach a description. If that description is non-empty, it builds an UnblockPairingRequest, sends it through the pairing client and hangs a success and a failure listener on the returned task. None of these steps has a name, so reading the method means holding all of them in mind at once, including a four-level null-defaulting chain.

The release side has the sharper problem. onStop checks attached, unregisters onLayoutListener from requireContext() and clears the flag. onDestroyView does the same thing again through a local receiverRegistered variable. The two copies are correct today, but they are two statements of one rule: unregister only while the flag is set, then clear it, because Android throws IllegalArgumentException when an unregistered receiver is unregistered. If someone later changes how the receiver is held, or adds a second receiver, one copy can be updated and the other forgotten. The comment in onStop even has to explain the interaction with onDestroyView, which is a sign the logic wants to live in one place.

I want this as a rewrite of the receiver and pairing part, not of the whole class. The trace wrapping around every callback is the same in every peered fragment and has nothing to do with this screen, so I leave it alone. onCreatePreferences is long too, but its work already happens once per preference load and has no duplicate, so touching it would only move code without removing a hazard. The weakness I'm fixing is specific to this screen: the bond-state receiver lifecycle and the unblock-pairing request.

The shape I'm going for is four private static helpers that each take the peer: one registers the bond-state receiver, one releases it, one resolves the model name, and one sends the unblock request. They are static because everything they touch is reachable through the peer, including the fragment via illustrationPeer.fragment, which is exactly how the inline code already reaches requireContext(). Keeping them static also makes it obvious they read no fragment fields directly, such as peer or destroyed, and so they cannot step around getPeer's checks.

I considered moving these steps onto the peer class instead, since the file's own header says the shell passes the screen's work to the peer. But the peer lives elsewhere and this rework is limited to the fragment. Private helpers here give the same single definition without changing what the peer exposes. If the peer later grows its own start and stop methods, these helpers are the natural bodies to move.

The receiver helpers go next to onStop, the first callback that uses the release, and the pairing helpers go after onDestroyView, right after the last callback that touches this area. onStop keeps its scope and try block and replaces the inline block with one call to the release helper. onDestroyView does the same, so the local receiverRegistered variable goes away there, although AtomicBoolean is still used inside the helper. The comments in both callbacks currently describe their own copies, and the onDestroyView one says it repeats the onStop unregister. I rewrite both so they say they share one release. The class Javadoc gets a sentence saying where the receiver and pairing handling now live.

In onStart the title and footer lines stay exactly as they are, with the same fragment, activity and config locals. The block after them becomes two calls: register the receiver, then send the request for the resolved model name. The order is unchanged. Title, footer, receiver registration, model-name resolution and request sending still happen in that sequence, inside the same try, so a failure in any of them still ends the trace through TraceCloser.end with suppression, as before.

The register helper returns early unless illustrationType is 3. Otherwise it builds the same IntentFilter with the same action string, registers onLayoutListener and only then sets attached to true. That matches the inline order. If registerReceiver throws, the flag stays false and no later release tries to unregister something that was never registered. For any other type the flag is not touched, just as before, since the inline code only ever set it inside the type-3 branch.

The release helper is the old onDestroyView body, nearly word for word: read attached, and if it is set, unregister and clear it. Called from onStop after a type-3 start, it unregisters once and clears the flag. Called again from onDestroyView, it sees false and does nothing. If onDestroyView ever runs while the flag is still set, it unregisters there. That covers the same cases the two copies covered.

The model-name helper keeps the exact defaulting chain. A null attachment becomes Attachment.defaultInstance, a null device becomes Device.defaultInstance, a null status becomes SetupStatus.DEFAULT_INSTANCE, and a null step becomes Feedback2.defaultInstance. It returns the description. The request helper returns early when the name has length 0. The original test was length() > 0, and because a length is never negative, testing for zero and returning is the same condition. The request path is then the one from the inline code: the two hwe checks with their messages, the UNBLOCK_BY_MODEL_NAME request, a ModelNameCallback with 1 wrapped in a ResultForwarder for success, and an ErrorLogger with the model name and 1 for failure. It still returns without waiting on the task.

Two concrete walks. First, illustrationType is 3 and the attachment's step description is "Model X". Today onStart registers the receiver, sets attached to true and sends one unblock request for "Model X". onStop then unregisters and clears the flag, and onDestroyView skips. With the helpers, onStart calls register, which registers and sets the flag, then resolves "Model X" and sends one request. onStop's release unregisters and clears, and onDestroyView's release finds false and returns. The calls are identical and in the same order.

Second, illustrationType is anything other than 3 and the attachment is null. Today nothing is registered, the chain falls through the defaults to the default step's description, and the request is sent only if that description is non-empty. The same happens now. The register helper returns at once, the resolver walks the same defaults, and the request helper applies the same emptiness test. Neither onStop nor onDestroyView calls unregister, because attached was never set by this start.

Tests should pin down the pieces that are easy to break in a refactor like this. A start with type 3 followed by stop and then destroy-view must unregister exactly once. A start with another type must never register or unregister. A start whose attachment chain is null at each level in turn must not throw, and must send a request only when the resolved description is non-empty. Each onStart with a non-empty name should still send one new request, since nothing here dedupes across starts. Nothing a caller sees changes: the public callbacks keep their signatures and results, and the fragment is still passed to and used by its peer the same way.

@@ -78,6 +78,9 @@
 /**
  * Fragment shell that hands its work to a BluetoothIllustrationFragmentPeer. The peer is created on the
  * first attach and stays until onDestroy. After that the instance cannot be attached again.
+ * The bond state receiver and the unblock-pairing request are handled by private helpers next to
+ * the callbacks that use them, and the receiver has a single release path shared by onStop and
+ * onDestroyView.
  */
 public final class BluetoothIllustrationFragment extends PeeredFragment implements PeerOwner, ComponentFragment, ComponentOwner, CallbackProvider {
     /**
@@ -315,13 +318,8 @@
             super.onStop();
             BluetoothIllustrationFragmentPeer illustrationPeer = getPeer();
             // The bond state receiver registered in onStart is released while the screen is hidden.
-            if (illustrationPeer.attached.get()) {
-                illustrationPeer.fragment.requireContext().unregisterReceiver(illustrationPeer.onLayoutListener);
-                // Clearing the flag here makes onDestroyView skip its own unregister. Android
-                // throws IllegalArgumentException when a receiver that is not registered is
-                // unregistered.
-                illustrationPeer.attached.set(false);
-            }
+            // Releasing clears the flag, so the same call from onDestroyView then does nothing.
+            releaseBondStateReceiver(illustrationPeer);
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -331,6 +329,37 @@
             throw e;
         }
         scope.close();
+    }
+
+    /**
+     * Registers the peer's bond state receiver for illustration type 3 only, and records the
+     * registration in the peer's attached flag. Other types register nothing and leave the flag
+     * as it is.
+     */
+    private static void registerBondStateReceiver(BluetoothIllustrationFragmentPeer illustrationPeer) {
+        if (illustrationPeer.illustrationType != 3) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        illustrationPeer.fragment.requireContext().registerReceiver(illustrationPeer.onLayoutListener, filter);
+        // The flag is set only after registerReceiver returns, so a failed registration is never
+        // unregistered later.
+        illustrationPeer.attached.set(true);
+    }
+
+    /**
+     * The single release path for the bond state receiver, used by onStop and onDestroyView. It
+     * unregisters only while the attached flag is set and clears the flag afterwards, because
+     * Android throws IllegalArgumentException when a receiver that is not registered is
+     * unregistered.
+     */
+    private static void releaseBondStateReceiver(BluetoothIllustrationFragmentPeer illustrationPeer) {
+        AtomicBoolean receiverRegistered = illustrationPeer.attached;
+        if (receiverRegistered.get()) {
+            illustrationPeer.fragment.requireContext().unregisterReceiver(illustrationPeer.onLayoutListener);
+            receiverRegistered.set(false);
+        }
     }
 
     @Override
@@ -600,38 +629,9 @@
                 illustrationPeer.inflateFooter(config.buttonType);
             }
             // Listen for bond state changes while the screen is visible.
-            if (illustrationPeer.illustrationType == 3) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                fragment.requireContext().registerReceiver(illustrationPeer.onLayoutListener, filter);
-                // The flag records the registration, so onStop or onDestroyView unregisters only a
-                // receiver that was actually registered. Only illustration type 3 registers one.
-                illustrationPeer.attached.set(true);
-            }
-            Attachment deviceConfig = illustrationPeer.consentRepository.attachment;
-            // Each null level is replaced by that type's default instance before the next field is
-            // read. A missing attachment, device, status or step therefore reaches the default's
-            // description instead of failing on null in this chain.
-            Device pairingConfig = (deviceConfig == null ? Attachment.defaultInstance : deviceConfig).device;
-            SetupStatus status = (pairingConfig == null ? Device.defaultInstance : pairingConfig).setupStatus;
-            Feedback2 modelInfo = (status == null ? SetupStatus.DEFAULT_INSTANCE : status).step_;
-            String modelName = (modelInfo == null ? Feedback2.defaultInstance : modelInfo).description;
-            // Ask Fast Pair to unblock pairing for the configured model.
-            if (modelName.length() > 0) {
-                PairingRequestClient client = illustrationPeer.pairingClient;
-                PairingRequestType requestType = PairingRequestType.UNBLOCK_BY_MODEL_NAME;
-                hwe.aB(requestType, "A request type must be set.");
-                hwe.az(modelName, "A non-empty model name must be set.");
-                // Sent on each onStart that finds a non-empty model name. An empty description has
-                // length 0, so no request is sent.
-                PairingTask task = client.unblockPairing(new UnblockPairingRequest(requestType, modelName));
-                ModelNameCallback callback = new ModelNameCallback(modelName, 1);
-                // Both listeners receive the model name: success goes through ResultForwarder to
-                // ModelNameCallback, and failure goes to ErrorLogger. onStart returns after adding
-                // them and does not wait for the task.
-                task.addSuccessListener(new ResultForwarder(callback));
-                task.addFailureListener(new ErrorLogger(modelName, 1));
-            }
+            registerBondStateReceiver(illustrationPeer);
+            // The request is sent on each onStart that finds a non-empty model name.
+            requestUnblockPairing(illustrationPeer, resolveModelName(illustrationPeer));
         } catch (Throwable e) {
             try {
                 TraceCloser.end();
@@ -649,13 +649,9 @@
         try {
             super.onDestroyView();
             BluetoothIllustrationFragmentPeer illustrationPeer = getPeer();
-            AtomicBoolean receiverRegistered = illustrationPeer.attached;
-            // Repeats the onStop unregister for the case where the flag is still set. After a
-            // normal onStop the flag is already false and this is skipped.
-            if (receiverRegistered.get()) {
-                illustrationPeer.fragment.requireContext().unregisterReceiver(illustrationPeer.onLayoutListener);
-                receiverRegistered.set(false);
-            }
+            // Same release as onStop, for the case where the flag is still set. After a normal
+            // onStop the flag is already false and this does nothing.
+            releaseBondStateReceiver(illustrationPeer);
             // The footer is removed from the content root but the field stays set. onStart's
             // getParent check then sees it detached and calls inflateFooter again.
             View statusView = illustrationPeer.footer;
@@ -673,6 +669,39 @@
         TraceCloser.end();
     }
 
+    /**
+     * Reads the model name from the consent repository's attachment. Each null level is replaced
+     * by that type's default instance before the next field is read, so a missing attachment,
+     * device, status or step yields the default's description instead of failing on null.
+     */
+    private static String resolveModelName(BluetoothIllustrationFragmentPeer illustrationPeer) {
+        Attachment deviceConfig = illustrationPeer.consentRepository.attachment;
+        Device pairingConfig = (deviceConfig == null ? Attachment.defaultInstance : deviceConfig).device;
+        SetupStatus status = (pairingConfig == null ? Device.defaultInstance : pairingConfig).setupStatus;
+        Feedback2 modelInfo = (status == null ? SetupStatus.DEFAULT_INSTANCE : status).step_;
+        return (modelInfo == null ? Feedback2.defaultInstance : modelInfo).description;
+    }
+
+    /**
+     * Asks to unblock pairing for the given model name. An empty name has length 0, so no request
+     * is sent. The task's listeners are added and the method returns without waiting for it.
+     */
+    private static void requestUnblockPairing(BluetoothIllustrationFragmentPeer illustrationPeer, String modelName) {
+        if (modelName.length() == 0) {
+            return;
+        }
+        PairingRequestClient client = illustrationPeer.pairingClient;
+        PairingRequestType requestType = PairingRequestType.UNBLOCK_BY_MODEL_NAME;
+        hwe.aB(requestType, "A request type must be set.");
+        hwe.az(modelName, "A non-empty model name must be set.");
+        PairingTask task = client.unblockPairing(new UnblockPairingRequest(requestType, modelName));
+        ModelNameCallback callback = new ModelNameCallback(modelName, 1);
+        // Both listeners receive the model name: success goes through ResultForwarder to
+        // ModelNameCallback, and failure goes to ErrorLogger.
+        task.addSuccessListener(new ResultForwarder(callback));
+        task.addFailureListener(new ErrorLogger(modelName, 1));
+    }
+
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         lifecycleHolder.startTrace();
